The saved phone location always reads back as a usable pair of coordinates. When nothing has been stored, or the stored location has been cleared, the getters quietly return a fixed default, so a screen can treat a made-up position as the user's own. Nothing records when a real location was saved either, so one from weeks ago looks as good as one from a minute ago. Callers should be able to ask whether a location is really stored, how old it is, and whether it is recent enough for them. The existing coordinate getters must keep returning exactly what they do today.

The location is stored as two strings, one under PHONE_LONGITUDE and one under PHONE_LATITUDE, and clearing it removes both keys. On the read side getPhoneLongitude substitutes "121.05" when the key is missing or prefs is null, and the comment there admits the consequence: callers can't tell a stored location from none, with 14.55 playing the same part for latitude. The information is in the file, since a key is either present or not, but nothing hands it out.

A concrete case shows the gap. If the phone really is at longitude 121.05 and that is saved, getPhoneLongitude gives 121.05. If nothing was ever saved, it also gives 121.05. After the change the number is the same in both cases, but hasPhoneLocation gives true in the first and false in the second, so a caller that cares can decide before it trusts the coordinates.

Presence alone answers only half of the need. A location that survives restarts can be arbitrarily old, and the write keeps no trace of when it happened. So I want the save to note the time as well, under a new key PHONE_LOCATION_SAVED_AT, inside the same editor block as the coordinates. One commit then covers all three values, and the time cannot drift away from the position it describes. The clear has to drop that key too, otherwise an age would outlive the location.

The obvious alternative is to make the getters nullable, or to return NaN when nothing is stored. That would break or silently change whoever relies on the default position, so I leave the getters alone and add questions beside them. Keeping the time in a field of the class is no good either: callers elsewhere in the program build a new PreferenceCache() at the point of use, so a field set by one instance would be unknown to the next. It has to live in the preferences with the coordinates.

For the clock I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to the user changing the time, but it restarts at boot while the saved value does not, so after a reboot the subtraction would mean nothing. The price of the wall clock is that it can be moved back after a save, which makes the difference negative. I treat that as an unknown age and return null, because a negative number would otherwise pass any "no older than" test and make a doubtful location look perfectly fresh.

There is also data written before this change: both coordinates present, no time. For that hasPhoneLocation is true, because the position is real, while getPhoneLocationAge is null, because nobody knows when it was taken. isPhoneLocationRecent then answers false, which is the cautious reading, and the next save fills in the time. With prefs null there is no storage, so the three answers are false, null and false. I require both coordinate keys for presence, since half a position is no position.

With numbers: a location saved when the clock reads 1000000 and queried at 1600000 has an age of 600000 milliseconds. A limit of 900000 gives true and a limit of 300000 gives false; a limit of exactly 600000 gives true, as the comparison is inclusive. If the clock has been set back to 900000, the difference is -100000, the age is null and the location is not recent whatever the limit. Today none of these situations can be told apart. The comment in getPhoneLongitude must also change, because its claim about callers stops being true; it should point at hasPhoneLocation.

A test should pin down that a fresh store reports no location and a null age while getPhoneLongitude still gives 121.05, that saving makes the location present with a small non-negative age, and that clearing returns all three answers to the empty state. It should also cover coordinates written without a time, and a saved time that lies in the future. The coordinate strings keep their keys and form, so locations already on devices stay readable.

@@ -229,6 +229,8 @@
             // such as 121.0537 round-trips exactly.
             putString(PHONE_LONGITUDE, longitude.toString())
             putString(PHONE_LATITUDE, latitude.toString())
+            // Wall-clock time, because the value has to stay meaningful across reboots.
+            putLong(PHONE_LOCATION_SAVED_AT, System.currentTimeMillis())
             commit()
         }
     }
@@ -237,14 +239,39 @@
         prefs?.edit()?.apply {
             remove(PHONE_LONGITUDE)
             remove(PHONE_LATITUDE)
-            commit()
-        }
+            remove(PHONE_LOCATION_SAVED_AT)
+            commit()
+        }
+    }
+
+    /** True when both coordinates are stored, false when the getters would return a fallback. */
+    fun hasPhoneLocation(): Boolean {
+        return prefs?.run { contains(PHONE_LONGITUDE) && contains(PHONE_LATITUDE) } ?: false
+    }
+
+    /**
+     * Milliseconds since the location was saved. Null when no location is stored, when it was
+     * stored without a time, or when the clock now reads earlier than it did at the save.
+     */
+    fun getPhoneLocationAge(): Long? {
+        val savedAt = prefs?.getLong(PHONE_LOCATION_SAVED_AT, -1L) ?: -1L
+        if (savedAt < 0L) {
+            return null
+        }
+        // A clock moved back gives a negative age, which would pass as perfectly fresh.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0L }
+    }
+
+    /** True when the stored location is at most maxAgeMillis old; an unknown age is not recent. */
+    fun isPhoneLocationRecent(maxAgeMillis: Long): Boolean {
+        val age = getPhoneLocationAge() ?: return false
+        return age <= maxAgeMillis
     }
 
     fun getPhoneLongitude(): Double {
         // Before any setPhoneLocation, or after clearPhoneLocation, this returns the fixed
-        // fallback instead of a missing marker, so callers can't tell a stored location from none;
-        // getPhoneLatitude behaves the same way with 14.55.
+        // fallback instead of a missing marker; hasPhoneLocation tells a stored location from
+        // none. getPhoneLatitude behaves the same way with 14.55.
         return (prefs?.getString(PHONE_LONGITUDE, "121.05") ?: "121.05").toDouble()
     }
 
@@ -381,6 +408,7 @@
     companion object {
         const val PHONE_LATITUDE = "phone_latitude"
         const val PHONE_LONGITUDE = "phone_longitude"
+        const val PHONE_LOCATION_SAVED_AT = "phone_location_saved_at"
         const val GEM_DATA_TOTAL_GEM = "gem_totalGem"
         const val GEM_DATA_BONUS_GEM_RATE = "gem_bonusGemRate"
         const val GEM_DATA_MAX_FRAGMENT = "gem_maximumFragment"
